Each of the 33 layouts is spelled out in three separate hand-kept places at the top and bottom of this mapper: once in the resource-id table, once as a tag-string key in the lazily built tag map, and again in the switch. The tag map is a second full list that only repeats names already implied by the id table, so adding or renaming a layout means keeping two long lists in step by hand. A mismatch there fails silently: the tag lookup returns 0. The wanted outcome is that each layout's name is written once alongside its id and index. Every tag lookup must return exactly what it returns today.

Today the mapper keeps two static tables that describe the same 33 layouts. The first, layoutIds, is filled in the outer class's static block with lines such as layoutIds.put(R.layout.activity_about_us, 1). The second, the map inside the nested LayoutTags class, is filled with lines such as tags.put("layout/activity_about_us_0", R.layout.activity_about_us). The two lists name the same layouts in the same order, and every tag key is the layout name wrapped in "layout/" and "_0". Nothing ties the two lists together except the care of whoever edits them.

That shared pattern is the weakness. The tag map carries no information of its own. Given the resource id and the layout name, the key is fully determined, yet the name is typed into a string literal while the id is typed as an R.layout field on the same line. A typo in the key, or a layout added to layoutIds and forgotten in LayoutTags, compiles cleanly. At run time getLayoutId simply returns 0 for the correct tag, the same value it gives for an unknown or null tag, so callers cannot tell the difference. The existing comment above case 33 even lists "a LayoutTags entry with the same tag string" as a separate step a maintainer must remember when adding a layout.

My plan is to record each layout exactly once, as a resource id, its local index and its plain name together. A small static helper, registerLayout, puts the id and index into layoutIds as before and stores the name in a new static String array, layoutNames, at the slot given by the index. The array has 34 slots so that index 33 fits. Slot 0 stays empty, matching the existing rule that index 0 is never used because SparseIntArray.get returns 0 for a missing key. The 33 put calls in the static block become 33 registerLayout calls with the same ids and indices in the same order. The layoutIds contents are therefore identical, and getDataBinder, which only reads layoutIds, behaves exactly as before.

LayoutTags then stops listing anything. Its static block walks layoutIds with keyAt and valueAt. For each entry it forms "layout/" + layoutNames[index] + "_0" as the key and stores the resource id as the value. keyAt and valueAt are ordinary SparseIntArray methods, a class the file already imports and uses. The HashMap keeps its declared capacity of 33, and the lazy construction stays: the map is still built only when getLayoutId first reaches LayoutTags.tags. When that happens, the outer class has already finished its own static initialisation, since getLayoutId is an instance method. So layoutIds and layoutNames are fully populated before the nested class reads them.

Some examples. Under the present lines, getLayoutId("layout/view_status_0") finds the literal key written in LayoutTags and returns R.layout.view_status. Under the new lines, the registerLayout call for R.layout.view_status stores index 33 and name "view_status". The derived loop produces the key "layout/view_status_0" with value R.layout.view_status, so the result is the same id. layoutIds still maps that id to 33, and case 33 still builds a LoadingBinding when the view carries that tag. getLayoutId("layout/activity_web_1") returns 0 before and after, because no name produces that key. A null tag still returns 0 before the map is touched.

The existing check in the tests builds "layout/" + name + "_0" for each layout and expects getLayoutId to return that layout's id. That is exactly the rule the map is now built from, so the check keeps passing. It also becomes harder to break, because the key and the id can no longer drift apart inside the map.

I considered a larger step: use layoutNames inside getDataBinder as well, checking the tag once before the switch and cutting each case down to a bare constructor call. It would remove the third copy of every name, the literals in each case and in each exception message. But it rewrites all 33 cases at once, and it moves the point where the IllegalArgumentException text is formed. The message would have to be assembled from the array rather than written out, and each case label would have to be checked against the array by eye instead of against its own literal. I prefer to take the tag map first. It is the copy whose only job is to repeat the others, and collapsing it changes no behaviour a caller can observe. The switch literals stay as they are, and each still compares against the same string the derived map now produces.

I also considered dropping the explicit indices and letting registerLayout count upward on its own. That would make gaps impossible. But the indices have to match hard-coded case labels, and having the number written next to each layout is the easiest way to compare the table against the switch. So the index stays an explicit argument.

On edge cases: if someone later registers a 34th layout without enlarging layoutNames, the array store throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces the first time the mapper is used, which is far louder than today's silent 0. If two registrations share a name, the derived map holds only one of them, just as two equal literal keys would overwrite each other today. The comment at the end of LayoutTags, which currently says keys are unique, has to go with the literal list. I fold the uniqueness point into the new javadoc and tie it to the names being unique. Iteration order over layoutIds follows sorted resource ids rather than source order, but a HashMap does not care about insertion order, and lookups are unaffected.

Several comments have to change with the code, because they would otherwise become false. The file header says two static tables share the work. It now needs to name layoutNames and to say that LayoutTags is built from the other two. The class javadoc speaks of two static tables filled once, and I make that simply "static tables". The comment inside getLayoutId about LayoutTags being built on first use stays true, but I add that the map is built from layoutIds and layoutNames. The note above case 33 on adding a layout changes from three steps to two: one registerLayout call with index 34 and its name in a larger array, plus a matching case. LayoutTags picks up the new tag without a further entry. The LayoutTags javadoc keeps its promise that keys are exactly the tag strings tested in getDataBinder and values are the ids keyed in layoutIds. It now states that this holds by construction.

The field order matters for static initialisation. layoutNames must be declared before the static block that calls registerLayout, because static fields and blocks run in textual order. A null array at that point would throw. So the new field sits directly under layoutIds and above the block. registerLayout itself is a static method and can sit after the block, since method declarations are not subject to that ordering.

For tests, beyond the existing per-layout check on getLayoutId, I would pin down three things. Every key in the derived map, fed back through getLayoutId, yields an id whose layoutIds index selects a case that accepts that very tag. In other words, getDataBinder on a view tagged with it returns a non-null binding rather than throwing. The map holds exactly 33 entries. A near-miss tag such as "layout/activity_web_1" still gives 0. Together these would catch both a dropped registration and a name that no longer matches its case literal.

Nothing public changes. getLayoutId, both getDataBinder overloads and collectDependencies keep their signatures and their results. The new array and helper are private, and LayoutTags was already private. No stored format, tag text or exception message is touched.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android data binding objects for this app's layouts. getLayoutId turns a root view's
  * tag string into a layout resource id, and getDataBinder turns a layout resource id plus an
- * inflated root view into the binding object for that layout. Two static tables share the work:
+ * inflated root view into the binding object for that layout. Three static tables share the work:
  * layoutIds maps each of 33 layout resource ids to a local index from 1 to 33 that selects a
- * switch case, and LayoutTags maps each expected tag string back to its resource id. Each switch
- * case then requires the view's tag to equal that same string before it builds the binding.
+ * switch case, layoutNames holds the layout name for each index, and LayoutTags, built from those
+ * two, maps each expected tag string back to its resource id. Each switch case then requires the
+ * view's tag to equal that same string before it builds the binding.
  * collectDependencies hands back the library's baseAdapters mapper so callers can consult it as
  * well.
  */
@@ -54,50 +55,60 @@
 import java.util.List;
 
 /**
- * Holds no instance state; the two static tables are filled once during class initialisation and
+ * Holds no instance state; the static tables are filled once during class initialisation and
  * only read afterwards, so any instance serves every lookup the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the local indices used by getDataBinder.
   private static final SparseIntArray layoutIds = new SparseIntArray(33);
+  // Holds the layout name for each local index; LayoutTags derives every tag string from it. It
+  // must be declared before the static block below, which fills it.
+  private static final String[] layoutNames = new String[34];
   static {
     // Indices run from 1 to 33 with no gaps, and each must equal the case label in getDataBinder
     // that handles the same layout. Index 0 is left unused because SparseIntArray.get returns 0
-    // for a missing key, and getDataBinder reads 0 as an unknown layout. The capacity of 33
-    // matches the entry count.
-    layoutIds.put(R.layout.activity_about_us, 1);
-    layoutIds.put(R.layout.activity_bill_record, 2);
-    layoutIds.put(R.layout.activity_dialog, 3);
-    layoutIds.put(R.layout.activity_find, 4);
-    layoutIds.put(R.layout.activity_find_confirm, 5);
-    layoutIds.put(R.layout.activity_first_launch, 6);
-    layoutIds.put(R.layout.activity_first_use, 7);
-    layoutIds.put(R.layout.activity_launcher, 8);
-    layoutIds.put(R.layout.activity_login2, 9);
-    layoutIds.put(R.layout.activity_main2, 10);
-    layoutIds.put(R.layout.activity_modify, 11);
-    layoutIds.put(R.layout.activity_my_car, 12);
-    layoutIds.put(R.layout.activity_realm, 13);
-    layoutIds.put(R.layout.activity_recharge, 14);
-    layoutIds.put(R.layout.activity_recharge_record, 15);
-    layoutIds.put(R.layout.activity_register_confirm, 16);
-    layoutIds.put(R.layout.activity_register_new, 17);
-    layoutIds.put(R.layout.activity_repay_new, 18);
-    layoutIds.put(R.layout.activity_result, 19);
-    layoutIds.put(R.layout.activity_settings, 20);
-    layoutIds.put(R.layout.activity_supply, 21);
-    layoutIds.put(R.layout.activity_vertify, 22);
-    layoutIds.put(R.layout.activity_web, 23);
-    layoutIds.put(R.layout.fragment_bill_record, 24);
-    layoutIds.put(R.layout.fragment_history, 25);
-    layoutIds.put(R.layout.item_appbar_layout, 26);
-    layoutIds.put(R.layout.item_how_connect_bluetooth, 27);
-    layoutIds.put(R.layout.layout_how_open, 28);
-    layoutIds.put(R.layout.layout_no_device, 29);
-    layoutIds.put(R.layout.layout_repay_succ, 30);
-    layoutIds.put(R.layout.layout_show_email, 31);
-    layoutIds.put(R.layout.layout_update, 32);
-    layoutIds.put(R.layout.view_status, 33);
+    // for a missing key, and getDataBinder reads 0 as an unknown layout, so layoutNames has one
+    // more slot than there are layouts. The capacity of 33 matches the entry count. Each layout is
+    // named here once, next to its resource id and index.
+    registerLayout(R.layout.activity_about_us, 1, "activity_about_us");
+    registerLayout(R.layout.activity_bill_record, 2, "activity_bill_record");
+    registerLayout(R.layout.activity_dialog, 3, "activity_dialog");
+    registerLayout(R.layout.activity_find, 4, "activity_find");
+    registerLayout(R.layout.activity_find_confirm, 5, "activity_find_confirm");
+    registerLayout(R.layout.activity_first_launch, 6, "activity_first_launch");
+    registerLayout(R.layout.activity_first_use, 7, "activity_first_use");
+    registerLayout(R.layout.activity_launcher, 8, "activity_launcher");
+    registerLayout(R.layout.activity_login2, 9, "activity_login2");
+    registerLayout(R.layout.activity_main2, 10, "activity_main2");
+    registerLayout(R.layout.activity_modify, 11, "activity_modify");
+    registerLayout(R.layout.activity_my_car, 12, "activity_my_car");
+    registerLayout(R.layout.activity_realm, 13, "activity_realm");
+    registerLayout(R.layout.activity_recharge, 14, "activity_recharge");
+    registerLayout(R.layout.activity_recharge_record, 15, "activity_recharge_record");
+    registerLayout(R.layout.activity_register_confirm, 16, "activity_register_confirm");
+    registerLayout(R.layout.activity_register_new, 17, "activity_register_new");
+    registerLayout(R.layout.activity_repay_new, 18, "activity_repay_new");
+    registerLayout(R.layout.activity_result, 19, "activity_result");
+    registerLayout(R.layout.activity_settings, 20, "activity_settings");
+    registerLayout(R.layout.activity_supply, 21, "activity_supply");
+    registerLayout(R.layout.activity_vertify, 22, "activity_vertify");
+    registerLayout(R.layout.activity_web, 23, "activity_web");
+    registerLayout(R.layout.fragment_bill_record, 24, "fragment_bill_record");
+    registerLayout(R.layout.fragment_history, 25, "fragment_history");
+    registerLayout(R.layout.item_appbar_layout, 26, "item_appbar_layout");
+    registerLayout(R.layout.item_how_connect_bluetooth, 27, "item_how_connect_bluetooth");
+    registerLayout(R.layout.layout_how_open, 28, "layout_how_open");
+    registerLayout(R.layout.layout_no_device, 29, "layout_no_device");
+    registerLayout(R.layout.layout_repay_succ, 30, "layout_repay_succ");
+    registerLayout(R.layout.layout_show_email, 31, "layout_show_email");
+    registerLayout(R.layout.layout_update, 32, "layout_update");
+    registerLayout(R.layout.view_status, 33, "view_status");
+  }
+  // Records one layout: its resource id selects the local index in layoutIds, and the index
+  // selects the name from which LayoutTags builds the expected tag string.
+  private static void registerLayout(int layoutId, int localizedLayoutId, String name) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutNames[localizedLayoutId] = name;
   }
   @Override
   public int getLayoutId(String tag) {
@@ -106,8 +117,9 @@
     if (tag == null) {
       return 0;
     }
-    // This is the first use of LayoutTags, so its static map is built on the first call that
-    // passes a non-null tag. For example, "layout/activity_web_0" gives R.layout.activity_web,
+    // This is the first use of LayoutTags, so its static map is built from layoutIds and
+    // layoutNames on the first call that passes a non-null tag. For example,
+    // "layout/activity_web_0" gives R.layout.activity_web,
     // while "layout/activity_web_1" is not a key and gives 0.
     Integer tmpVal = LayoutTags.tags.get(tag);
     // The Integer is unboxed only after the null test, so a missing key cannot cause a
@@ -336,9 +348,10 @@
           }
           throw new IllegalArgumentException("The tag for layout_update is invalid. Received: " + tag);
         }
-        // Case 33 is the highest index in layoutIds. A new layout needs index 34 there, a matching
-        // case here and a LayoutTags entry with the same tag string, or it will either return null
-        // or never be found by tag.
+        // Case 33 is the highest index in layoutIds. A new layout needs a registerLayout call with
+        // index 34 and its name (and a layoutNames array one slot larger), plus a matching case
+        // here that checks the tag built from that name, or getDataBinder returns null for it.
+        // LayoutTags picks up the new tag from the registration without a separate entry.
         case  33: {
           if ("layout/view_status_0".equals(tag)) {
             return new LoadingBinding(bindingComponent, view);
@@ -390,49 +403,20 @@
   private static class LayoutTags {
     /**
      * Keys are exactly the tag strings tested in getDataBinder, and values are the resource ids
-     * keyed in layoutIds. A tag resolved here and passed back to getDataBinder with the same view
-     * therefore lands on the case that expects that tag. The capacity of 33 matches the entry
-     * count.
+     * keyed in layoutIds. Both are taken from the registrations in the outer static block, so a
+     * key and its id cannot drift apart. A tag resolved here and passed back to getDataBinder with
+     * the same view therefore lands on the case that expects that tag. The capacity of 33 matches
+     * the entry count, and since layout names are unique each of the 33 layouts has exactly one
+     * tag string.
      */
     static final HashMap<String, Integer> tags = new HashMap<String, Integer>(33);
     static {
-      // Example: "layout/view_status_0" maps to R.layout.view_status, which layoutIds maps to 33,
-      // and that case builds a LoadingBinding when the view carries the same tag.
-      tags.put("layout/activity_about_us_0", R.layout.activity_about_us);
-      tags.put("layout/activity_bill_record_0", R.layout.activity_bill_record);
-      tags.put("layout/activity_dialog_0", R.layout.activity_dialog);
-      tags.put("layout/activity_find_0", R.layout.activity_find);
-      tags.put("layout/activity_find_confirm_0", R.layout.activity_find_confirm);
-      tags.put("layout/activity_first_launch_0", R.layout.activity_first_launch);
-      tags.put("layout/activity_first_use_0", R.layout.activity_first_use);
-      tags.put("layout/activity_launcher_0", R.layout.activity_launcher);
-      tags.put("layout/activity_login2_0", R.layout.activity_login2);
-      tags.put("layout/activity_main2_0", R.layout.activity_main2);
-      tags.put("layout/activity_modify_0", R.layout.activity_modify);
-      tags.put("layout/activity_my_car_0", R.layout.activity_my_car);
-      tags.put("layout/activity_realm_0", R.layout.activity_realm);
-      tags.put("layout/activity_recharge_0", R.layout.activity_recharge);
-      tags.put("layout/activity_recharge_record_0", R.layout.activity_recharge_record);
-      tags.put("layout/activity_register_confirm_0", R.layout.activity_register_confirm);
-      tags.put("layout/activity_register_new_0", R.layout.activity_register_new);
-      tags.put("layout/activity_repay_new_0", R.layout.activity_repay_new);
-      tags.put("layout/activity_result_0", R.layout.activity_result);
-      tags.put("layout/activity_settings_0", R.layout.activity_settings);
-      tags.put("layout/activity_supply_0", R.layout.activity_supply);
-      tags.put("layout/activity_vertify_0", R.layout.activity_vertify);
-      tags.put("layout/activity_web_0", R.layout.activity_web);
-      tags.put("layout/fragment_bill_record_0", R.layout.fragment_bill_record);
-      tags.put("layout/fragment_history_0", R.layout.fragment_history);
-      tags.put("layout/item_appbar_layout_0", R.layout.item_appbar_layout);
-      tags.put("layout/item_how_connect_bluetooth_0", R.layout.item_how_connect_bluetooth);
-      tags.put("layout/layout_how_open_0", R.layout.layout_how_open);
-      tags.put("layout/layout_no_device_0", R.layout.layout_no_device);
-      tags.put("layout/layout_repay_succ_0", R.layout.layout_repay_succ);
-      tags.put("layout/layout_show_email_0", R.layout.layout_show_email);
-      tags.put("layout/layout_update_0", R.layout.layout_update);
-      // Keys are unique, so no later put overwrites an earlier one, and each of the 33 layouts has
-      // exactly one tag string.
-      tags.put("layout/view_status_0", R.layout.view_status);
+      // Example: index 33 is registered as "view_status", so "layout/view_status_0" maps to
+      // R.layout.view_status, and that case builds a LoadingBinding when the view carries the
+      // same tag. The outer class is already initialised here, so both tables are complete.
+      for (int i = 0; i < layoutIds.size(); i++) {
+        tags.put("layout/" + layoutNames[layoutIds.valueAt(i)] + "_0", layoutIds.keyAt(i));
+      }
     }
   }
 }
